For type 6 questions, the reported answer can be wrong when one option's text appears inside another's. Ticking "Car" after "Car pool" leaves "Car" out, and unticking it again cuts into "Car pool", so the caller receives text that matches no option. The answer should always list exactly the ticked options, in the order they were ticked, in today's comma-separated form, and each check box should show what is recorded for its row. Two options with the same text still appear once, but unticking one must not drop the other while it stays ticked.

For type 6 questions the adapter holds the answer only as text. Each check box listener works on one shared StringBuilder, concatenatedString, and that builder is both the record of what is ticked and the string handed to the caller. To find out whether an option is already in the answer, the code searches that text for the option's own text.

That search is the cause of the trouble. contains does not know where one option ends and the next begins, so any option whose text is part of another one is taken to be present already. The same holds for an option that happens to match across a separator. The uncheck branch has the same weakness three times over, because it looks for ", " plus the text, then the text plus ", ", then the bare text, and cuts out the first match it finds, whichever option that match belongs to.

Take a question with the options "Bus", "Car pool" and "Car". Ticking "Bus" and then "Car pool" gives "Bus, Car pool", which is right. Ticking "Car" next finds "Car" inside "Car pool", appends nothing, and reports "Bus, Car pool" again, although three boxes are ticked. Unticking "Car" then finds ", Car" at the start of ", Car pool", removes those five characters, and reports "Bus pool". That is not an option at all, and the box for "Car pool" is still ticked on screen.

With only "Car pool" and "Car" ticked in that order, the third pattern does the damage. Neither ", Car" nor "Car, " occurs in "Car pool", so the bare text is removed and the caller gets " pool" with a leading space. Nothing repairs the builder afterwards, so every later report starts from the damaged text.

I could make the search stricter, for example by splitting the text on ", " and comparing whole pieces. That fixes the "Car" case but fails as soon as an option contains a comma itself, such as "Yes, daily", because the split tears it in two. The real fault is that the answer's display form doubles as its state, so I want to keep the state separately and build the text from it each time.

The state I choose is a LinkedHashMap from row position to the option text captured at bind time. The position identifies an option without ambiguity, even when two texts overlap or are equal. Insertion order matters, because today's answer follows the order of ticking: a newly ticked option goes to the end, and one that is unticked and ticked again moves to the end as well. A linked map does the same, since removing a key and putting it back places it last. A plain HashMap or a sorted one would quietly reorder answers that the caller receives today.

Under the new lines the first example goes as follows. After "Bus" and "Car pool" the map holds two entries and the report is "Bus, Car pool". Ticking "Car" adds a third entry and gives "Bus, Car pool, Car". Unticking "Car" removes only the entry for its row and gives "Bus, Car pool" again. For the ordinary case of ticking A, B and C, the reports stay "A", "A, B" and "A, B, C", then "A, C" after unticking B, "C" after unticking A, and an empty string after the last one.

Two options with identical text need a decision. The present check adds such a text only once, so I keep that by passing the values through a LinkedHashSet before joining. What does change is unticking one of the pair: today the single copy disappears although the other box is still ticked, whereas with positions as keys the other entry keeps the text in the answer. That is a difference a caller could notice, and it is the correct answer.

A blank option is the other corner. Today ticking one adds nothing visible: appended to an empty builder it leaves it empty, and otherwise contains is true for an empty string. If I simply joined all values, a blank text would produce a stray separator, so I drop the empty text from the set before joining. The row still counts as ticked in the map, which keeps its check box right.

Since the map now says which rows are ticked, the bind can set the check box from it. At present the type 6 branch sets visibility and a listener but never sets the checked state, so it relies on the holder to carry it. If a row ever gets a fresh holder, the box would probably come up empty while its text remained in the answer. Setting the state brings one trap: a holder that is bound again still has its earlier listener, and setChecked would call it if the state changed. I therefore clear the listener first, set the state, and only then attach the new one, so binding never reports an answer.

The listener uses the position given at bind time as its key. Normally a captured position is fragile in a RecyclerView, but here getItemViewType returns the position itself, so each holder is tied to a single row. The alternative is to ask the holder for its position when the box is clicked, but that can return no position while a layout is pending, and then a tick would be filed under the wrong key. Because the new code leans on that view type choice, I state it in the comment there, so that nobody simplifies the method without seeing the consequence.

I move the type 6 work into its own method and the joining into another. The branch in onBindViewHolder then becomes a single call, and the rule for turning ticks into text has one home. The map can be created with its field, so the lazy creation at the top of every bind goes away. TextUtils.join does the joining; it is part of the platform and, unlike String.join, does not depend on a newer API level.

For the caller the contract keeps its shape. SwapQuestionsAdapter implements OnOptionSelected and constructs this adapter with the question, itself and its own row position; the constructor and the callback signature stay as they are, and type 6 still sends one string joined with ", ". I sharpen the callback comment to state the order and the treatment of equal texts. Since that class constructs a new adapter during its own bind, ticks probably still start empty whenever the outer row is bound again. That is a separate matter of where answers live, and I leave it alone.

A test should drive the check boxes of a type 6 question and record what the callback receives. It should pin down the "Bus", "Car pool", "Car" sequence above, including the untick; the order after unticking and ticking an option again; an option containing a comma; two equal texts with one of them unticked; and the empty string after the last untick. One more case should bind a ticked row a second time and check that the box stays ticked and the callback is not called by the bind.

@@ -1,12 +1,14 @@
 /*
  * Lists the options of one survey question and reports each answer change through
  * OnOptionSelected, together with the question's row in the outer list. Type 5 shows radio buttons
- * and keeps one choice in checkedPosition. Type 6 shows check boxes and keeps the ticked option
- * texts as one comma-separated string. Other types bind only the option text.
+ * and keeps one choice in checkedPosition. Type 6 shows check boxes, keeps the ticked rows in
+ * tickedOptions and reports their texts as one comma-separated string. Other types bind only the
+ * option text.
  */
 package in.ralronia.mobycy.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import in.ralronia.R;
 
@@ -28,10 +35,16 @@
     private final OnOptionSelected listener;
 
     /**
-     * Shared by every row and created on the first bind. A type-6 answer therefore holds every
-     * box ticked so far.
+     * Stands between the option texts of a type-6 answer.
      */
-    private StringBuilder concatenatedString;
+    private static final String OPTION_SEPARATOR = ", ";
+
+    /**
+     * The ticked rows of a type-6 question, shared by every row: position to option text, in the
+     * order the boxes were ticked. The position is the key because one option's text may be part
+     * of another's, or equal to it.
+     */
+    private final Map<Integer, String> tickedOptions = new LinkedHashMap<>();
 
     private final SwapQuestionsModel.Question question;
 
@@ -53,6 +66,8 @@
     public interface OnOptionSelected {
         /**
          * text is the chosen option for type 5 and the whole comma-separated selection for type 6.
+         * That selection lists the ticked options in the order they were ticked, names equal texts
+         * once, and is empty when no box is ticked.
          */
         void selected(Integer id, String text, int itemPosition);
     }
@@ -72,9 +87,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (concatenatedString == null) {
-            concatenatedString = new StringBuilder();
-        }
         if (question.getOptions().size() != 0) {
             String option = question.getOptions().get(position);
             MyViewHolder.getOptionTextView(holder).setText(option);
@@ -93,51 +105,48 @@
                     }
                 });
             } else if (question.getType() == 6) {
-                // The option text is captured at bind time and used to find this option inside the
-                // shared string.
-                String option1 = MyViewHolder.getOptionTextView(holder).getText().toString().trim();
-                MyViewHolder.getOptionRadioButton(holder).setVisibility(View.GONE);
-                MyViewHolder.getOptionCheckBox(holder).setVisibility(View.VISIBLE);
-                MyViewHolder.getOptionCheckBox(holder).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // A check adds ", option" unless the text is already present; the first
-                        // check adds it bare. Ticking A, then B, then C gives "A, B, C".
-                        if (concatenatedString.length() > 0) {
-                            if (!concatenatedString.toString().contains(option1)) {
-                                concatenatedString.append(", ").append(option1);
-                            }
-                        } else {
-                            concatenatedString.append(MyViewHolder.getOptionTextView(holder).getText().toString().trim());
-                        }
-                    } else {
-                        // An uncheck tries three patterns in order so no stray separator is left.
-                        // From "A, B, C", unchecking B removes ", B" and gives "A, C". Unchecking
-                        // A then finds no ", A", removes "A, " and leaves "C". Unchecking C
-                        // removes the bare text and leaves "".
-                        String delim = ", " + option1;
-                        String textLeft = option1 + ", ";
-                        if (concatenatedString.toString().contains(delim)) {
-                            int start = concatenatedString.indexOf(delim);
-                            int end = concatenatedString.indexOf(delim) + delim.length();
-                            concatenatedString.replace(start, end, "");
-                        } else if (concatenatedString.toString().contains(textLeft)) {
-                            int start = concatenatedString.indexOf(textLeft);
-                            int end = concatenatedString.indexOf(textLeft) + textLeft.length();
-                            concatenatedString.replace(start, end, "");
-                        } else if (concatenatedString.toString().contains(option1)) {
-                            int start = concatenatedString.indexOf(option1);
-                            int end = concatenatedString.indexOf(option1) + option1.length();
-                            concatenatedString.replace(start, end, "");
-                        }
-                    }
-                    // The whole string is reported on every change, including an empty one after
-                    // the last box is cleared.
-                    listener.selected(question.getId(), concatenatedString.toString(), itemPosition);
-                });
+                bindMultipleChoice(holder, position);
             }
         }
     }
 
+
+    /**
+     * Binds one check box row. The checked state comes from tickedOptions, so the box always
+     * agrees with the reported answer.
+     */
+    private void bindMultipleChoice(MyViewHolder holder, int position) {
+        // The option text is captured at bind time, so a tick reports the text the row shows.
+        String optionText = MyViewHolder.getOptionTextView(holder).getText().toString().trim();
+        CheckBox checkBox = MyViewHolder.getOptionCheckBox(holder);
+        MyViewHolder.getOptionRadioButton(holder).setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        // The listener of an earlier bind goes first, so setChecked here never reports a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(tickedOptions.containsKey(position));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                tickedOptions.put(position, optionText);
+            } else {
+                tickedOptions.remove(position);
+            }
+            // The whole selection is reported on every change, including an empty one after the
+            // last box is cleared.
+            listener.selected(question.getId(), joinTickedOptions(), itemPosition);
+        });
+    }
+
+    /**
+     * Builds the type-6 answer. Ticking A, then B, then C gives "A, B, C"; unticking B then gives
+     * "A, C".
+     */
+    private String joinTickedOptions() {
+        // The set names equal texts once and keeps the order of ticking.
+        Set<String> optionTexts = new LinkedHashSet<>(tickedOptions.values());
+        // A blank option would only leave a stray separator.
+        optionTexts.remove("");
+        return TextUtils.join(OPTION_SEPARATOR, optionTexts);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -149,6 +158,7 @@
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so a holder is never
         // reused for another option, and its listeners and checked state stay with their row.
+        // bindMultipleChoice relies on this: its listener keeps the position it was bound with.
         return position;
     }
 
